Binding the calendar layout gives up at the first problem it meets. If several required views are absent, for example after a layout variant is added or ids are renamed, the failure names only one, and whoever fixes it has to run the screen again to learn about the next. A child of the wrong type can also hide absent ones behind a ClassCastException. One failure should name every absent required view, and absent views should be reported ahead of wrong types. When just one view is absent, the message should read as it does today.

The method that turns a view tree into a binding does five required lookups, one after the other, and keeps a single `id` variable that always holds the id being looked up. When a lookup returns null, the code breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into a resource name and throws a NullPointerException. That is compact, but one integer can only ever describe one absent view, and the break means the later lookups never happen.

The cost shows when a layout is being changed. Someone who adds a variant of the calendar layout, or renames a few ids, can easily lose two or three required children at once. Each attempt then reveals one name, and the next name only appears after a rebuild and another visit to the screen. All the information is there on the first attempt; the method just stops before collecting it.

Take a layout that lacks both `card_view` and `tvEmpty`. Under the present lines the `calendarView` lookup succeeds, the `card_view` lookup returns null, and the break leaves `id` at `R.id.card_view`. The message is "Missing required view with ID: " followed by the resource name of `card_view`, and nothing hints at `tvEmpty`. With the new lines all five lookups run, the list ends up holding those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

So I replace the single variable with a list of missing ids. Each required lookup goes through one small private helper that searches for the child, appends the id when nothing is found, and returns the result either way. After the last lookup the method checks whether the list is empty, and throws if it is not. The order of names follows the order of the lookups, which stays as it is now, so the first name in a longer message is the same view the present code would report for a tree whose children all have the right types.

There is a second way the report gets cut short, and it decides how I arrange the casts. Today every lookup is cast to its concrete type on the spot. If I kept those casts in place and merely stopped breaking, a layout without `calendarView` whose `recyclerView` id sits on some other kind of view would fail with a ClassCastException, whereas today it at least names `calendarView`. Collecting more would then produce a worse answer in that mix.

I therefore hold the results as plain `View` until the missing ids have been dealt with, and cast them all in the constructor call. The reverse mix improves too. Suppose `calendarView` is present with the wrong type and `recyclerView` is absent. The present code throws ClassCastException at the first cast and never looks for `recyclerView`. The new code throws the NullPointerException naming `recyclerView`, and the wrong type surfaces once that is repaired. This is a visible change of exception type for that mix, and I want it documented on the method, because the precedence is deliberate.

When nothing is absent, a wrong type still ends in a ClassCastException, and that includes a root that is not a ConstraintLayout. The existing comment speaks only of the root cast, so it has to widen to cover the children that now sit in the same expression. Likewise the comment about storing the id before each lookup describes a mechanism that disappears, so it goes, and a short explanation of why the views stay untyped takes its place.

The guideline needs care because it sits between two required lookups. It is optional, so it must not go through the helper that records absences; it keeps its direct call to `ViewBindings.findChildViewById` and its comment. Its cast moves to the end with the others, since a mistyped guideline could otherwise hide absent views just as a mistyped required child could. Casting null is harmless in Java, so a layout without a guideline still yields a null value for it.

For the message I keep the current wording when exactly one id is missing. If only `tvEmpty` is absent, both the present and the new lines give "Missing required view with ID: " plus its resource name. That keeps any search or crash grouping built on that text working, and it reads correctly in the singular. Only two or more absent views get the plural prefix, and that is a situation the present message cannot express at all. The names still come from `getResourceName` on the root view's resources.

I considered leaving the labelled block as it is and, on failure, running a second pass over the ids to see which others are absent. That would keep the happy path untouched, but it needs a separate array of required ids that must be kept in step with the lookups, and a forgotten entry would make the report quietly incomplete. Recording at the point of lookup has no such second list. Throwing a different exception type for several missing views is another possibility, but callers gain nothing from it, so NullPointerException stays for every absence.

The successful path costs one empty list per bind and otherwise does the same six searches, which is negligible next to inflating the layout. The signature and return type of `bind` stay, and `inflate` ends in `return bind(root)`, so it gets the fuller report without any work of its own. `CalendarFragment` obtains its binding through `inflate` and then scrolls `recyclerView`; with a complete layout it receives the same views as before.

One price of the late casts is that static analysis probably cannot see that an empty list means every required view is non-null, so an inspection may complain about the arguments to the constructor. The check right above the constructor call makes it true, since the helper returns null only after adding to the list. I prefer that to a second round of null checks that could never fire.

Tests should pin down four things: a tree missing only `tvEmpty` keeps the singular message; a tree missing `card_view` and `tvEmpty` names both, in that order; a wrongly typed `calendarView` together with an absent `recyclerView` gives the NullPointerException rather than the cast failure; and a tree without the guideline still binds. A complete tree with one mistyped child should still give ClassCastException. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -17,6 +17,9 @@
 import zalbevik.android.gradehelper.view.calendar.CalendarView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
   @NonNull
@@ -73,51 +76,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated calendar layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if no required view is absent but a view has the wrong type
+   */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup stores its id first, so a break leaves id naming the view that was not
-    // found, for example tvEmpty when only the empty-text child is absent.
-    missingId: {
-      id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // The views stay untyped until the missing ones have been reported, so that a child of the
+    // wrong type cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+
+    View cardView = findRequired(rootView, R.id.card_view, missingIds);
+
+    View empty = findRequired(rootView, R.id.empty, missingIds);
+
+    // The guideline is optional in this layout, so it is not checked.
+    View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+    View emptyText = findRequired(rootView, R.id.tvEmpty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // These casts, the root's included, throw ClassCastException on a view of the wrong type.
+    return new CalendarBinding((ConstraintLayout) rootView, (CalendarView) calendarView,
+        (RoundedTopConstraintLayout) cardView, (FrameLayout) empty, (Guideline) guideline,
+        (RecyclerView) recyclerView, (TextView) emptyText);
+  }
+
+  /** Looks up a required child and adds its id to {@code missingIds} when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      RoundedTopConstraintLayout cardView =
-          (RoundedTopConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      FrameLayout empty = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      // The guideline is optional in this layout, so it is not checked.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new CalendarBinding((ConstraintLayout) rootView, calendarView, cardView, empty,
-          guideline, recyclerView, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
